On the athletes-by-event screen, the list and the search field can disagree. If a search is applied and the screen is recreated, for example by a rotation or the process being restored, the list comes back unfiltered. The field may still show the old text. If the user empties the field, the list stays filtered until the search button or the keyboard's search action is used again. The list should always follow the field: an applied search must survive recreation, and clearing the field must bring the full list back at once.

Today the fragment builds a fresh AthletesByEventDetailsViewModel in onCreate every time. The filter lives only inside that view model, and the only way to set it is performSearch, which calls setContentItemsSearchFilter and then closeKeyboard. Nothing in the fragment remembers what was searched. When the fragment is recreated after a configuration change or process restore, the new view model starts with no filter. The EditText carries an id, so the platform probably restores its text on its own after onCreateView. The result is a field that reads, say, "smith" above a list that is not filtered by it.

The second gap is clearing. With "smith" applied, a user who deletes the text sees an empty field over a list still filtered by "smith". The full list only returns after pressing the search button or the keyboard's search action with an empty field. That happens to work, because an empty field reads as "" and "" goes to the view model. But nothing on screen suggests that step is needed.

For recreation, I keep the applied filter in the fragment and carry it through the saved instance state. A private string holds the last value handed to the view model, never null, with a private bundle key. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null, turning a missing entry into an empty string. In onCreateView, right after searchField is looked up, a small restore step runs when the remembered value is not empty. It puts the text into the field and passes it to the view model again. It deliberately does not go through performSearch, because hiding the keyboard during view creation makes no sense.

I considered relying on the platform's own EditText restore and running a search from that text. I rejected it because the field's saved text is what the user typed, not what was applied. Someone who typed "smi" without pressing search would wrongly get a filtered list after rotation. Keeping the applied value separately reproduces exactly the state the user left. If the platform restores different typed text after onCreateView, the field shows that text and the list keeps the applied filter. That matches what was on screen before the recreation.

For clearing, I add a TextWatcher to searchField after the two existing listeners. Its afterTextChanged checks whether the text is now empty while the remembered filter is not. If so, it applies "" through the same helper that performSearch uses. That helper calls setContentItemsSearchFilter and records the value, but does not close the keyboard, since the user is mid-edit and may be about to type a new term. Any other edit still waits for the button or the search action, as today. I chose not to make every keystroke filter live. That would change how the screen behaves for every search, and it would call the view model on each character.

The watcher is registered after the restore step sets the field's text, so restoring does not trigger it. When the platform later sets the restored text, the watcher does fire. It only acts when that text is empty and a filter is remembered. In that case the list really should be unfiltered, so applying "" is right.

To keep a single source of what is applied, performSearch now goes through a private applySearchFilter. It passes searchMe to the view model unchanged, null included, exactly as now, and stores it with null turned into "". ISearchFragment callers outside the fragment therefore still reach the view model with the same argument, and the keyboard is still hidden afterwards on every search. I also pull the repeated expression that reads the field into one private readSearchField. The button listener and the editor action listener then agree on how a null field or null text becomes "". The comment explaining that rule moves with it.

One edge case is the fragment's view being recreated without onCreate running, such as returning from the back stack. The view model then already holds the filter, and the restore step passes the same value again. I expect setContentItemsSearchFilter to be idempotent for an unchanged value, but that is probably so rather than certain and is worth checking in the view model. A second edge case is restoring before the view model has loaded its content. The restore runs after mViewModel.setView, just as a user search would, so the filter probably applies to data that arrives later, the same way a quick early search does now.

Here is a concrete run. Under the current lines, searching "smith" and rotating gives a new view model with no filter, while the field probably shows "smith". Under the new lines, "smith" is saved in onSaveInstanceState, read back in onCreate, and passed to setContentItemsSearchFilter again in onCreateView. The list comes back filtered, the field reads "smith", and the keyboard is left alone.

A second run starts from "smith" applied, with the user clearing the field. Today the list stays filtered until a search is triggered. With the watcher, afterTextChanged sees an empty Editable while the remembered value is "smith". It applies "", which resets the remembered value, and the full list returns with the keyboard still up. Typing "jo" afterwards changes nothing until search is pressed. Pressing search then filters by "jo" and hides the keyboard, as before.

The changes needed are the TextWatcher, Editable and TextUtils imports, the new field and key, the onCreate restore plus the onSaveInstanceState override, the restore call and simplified button listener in onCreateView, the simplified editor action listener, the watcher before returning the view, and the helpers next to performSearch. closeKeyboard and its comment stay as they are. The registration of this fragment class in the application's fragment registry needs nothing new.

A test should pin down four things. A search survives an instance-state round trip and reaches the new view model. An untriggered edit does not survive as a filter. Emptying the field after a search sends "" to the view model without closing the keyboard. A non-empty edit after a search leaves the filter untouched until the search action fires.

@@ -8,6 +8,9 @@
 package renrovo.sports.whitelabel.fragments.athletes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 	 * recent onCreateView.
 	 */
 	private EditText searchField;
+
+	/**
+	 * Key under which the applied search filter is kept in the saved instance state.
+	 */
+	private static final String STATE_APPLIED_SEARCH = "athletesByEvent.appliedSearch";
+
+	/**
+	 * The filter most recently passed to the view model, never null. It survives recreation of
+	 * the fragment through onSaveInstanceState so the new view model can be filtered the same way.
+	 */
+	private String mAppliedSearch = "";
 	
 	public AthletesByEventDetailsFragment() {
 		super();
@@ -47,6 +61,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewModel = new AthletesByEventDetailsViewModel(SportsApplication.getApplication().getSettingsManager(), mBehavior, mUrl, getActivity());
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+			mAppliedSearch = (saved != null) ? saved : "";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
 	}
 	
 	@Override
@@ -73,14 +97,15 @@
 	
 	    ImageView searchBtn =  (ImageView)mView.findViewById(R.id.search_btn);
 	    searchField = (EditText)mView.findViewById(R.id.search_field);
+
+	    // The view model is new after the fragment is recreated, so the filter that was applied
+	    // before is put back into both the field and the view model here.
+	    restoreAppliedSearch();
 	    
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // A null field or null text becomes an empty string, so this path never passes
-	            // null to performSearch.
-	            String searchMe = (searchField != null && searchField.getText() != null) ? searchField.getText().toString() : "";
-	           	performSearch(searchMe);
+	           	performSearch(readSearchField());
 	        }
 	    });
 
@@ -92,8 +117,7 @@
 				    // return false and get default handling.
 				    boolean b = false;
 				    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			           String searchMe = (searchField != null && searchField.getText() != null) ? searchField.getText().toString() : "";
-					   performSearch(searchMe);
+					   performSearch(readSearchField());
 				       b = true;
 				    }
 				    return b;
@@ -102,6 +126,25 @@
 		);
 
 		
+		// Clearing the field removes the filter at once, so the list never stays filtered while
+		// the field shows nothing. Other edits still wait for the search button or action.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mAppliedSearch)) {
+					applySearchFilter("");
+				}
+			}
+		});
+
         return mView;
 	}
 	
@@ -109,8 +152,38 @@
 	public void performSearch(String searchMe) {
 		// Filtering is left to the view model, and the keyboard is hidden afterwards on every
 		// search.
+		applySearchFilter(searchMe);
+		closeKeyboard();
+	}
+
+	/**
+	 * Passes searchMe to the view model unchanged and remembers it, with null kept as an empty
+	 * string, so it can be restored when the fragment is recreated.
+	 */
+	private void applySearchFilter(String searchMe) {
 		mViewModel.setContentItemsSearchFilter(searchMe);
-		closeKeyboard();
+		mAppliedSearch = (searchMe != null) ? searchMe : "";
+	}
+
+	/**
+	 * Puts a remembered, non-empty filter back into the field and the view model without
+	 * touching the keyboard.
+	 */
+	private void restoreAppliedSearch() {
+		if (!TextUtils.isEmpty(mAppliedSearch)) {
+			if (searchField != null) {
+				searchField.setText(mAppliedSearch);
+			}
+			mViewModel.setContentItemsSearchFilter(mAppliedSearch);
+		}
+	}
+
+	/**
+	 * A null field or null text becomes an empty string, so the listeners never pass null to
+	 * performSearch.
+	 */
+	private String readSearchField() {
+		return (searchField != null && searchField.getText() != null) ? searchField.getText().toString() : "";
 	}
 
 	@Override
